The quiz data layer quietly treats every session type except 2 as a hard-word session. A session built with a wrong or new type still loads words and distractors with no sign that anything is off, and the quiz looks normal while drawing the wrong words. We want an opt-in strict mode: when it is on, loading words or distractors for an unrecognised session type should fail with a clear error naming the type. When it is off, behaviour stays exactly as today. Callers should also be able to ask whether a session type is recognised.

Right now `loadWords` has one branch. When `session.getSessionType() == 2` it asks `wordDao.observeRandomWordsInPassage` for the session's passage and word count. Every other value goes to `wordDao.observeRandomHardWords(session.getCountOfWordToStudy(), true)`. The existing comment says this plainly: any type, not just 4, falls through to the hard-word query. `loadDistractors` receives a `sessionType` and never uses it.

So a session that carries a type this class does not know, such as 0, 3 or a value added elsewhere later, gets hard words with no complaint. The only place that could catch the mistake is this method, and it says nothing. The symptom shows up far from the cause, as a quiz with the wrong words in it.

I can't just start rejecting unknown types. That would change results for code that relies on the fall-through today, and the graph builds the class through its `@Inject` constructor in `ScreenComponent` and `QuizFactory`. So the behaviour becomes an option that is off by default. It lives in a flag with a public setter and getter. I don't add a constructor parameter, because the explicit `new QuizInteractorImpl(...)` call in the component must keep compiling with the same seven arguments. The flag is `volatile`. The interactor may be configured on one thread while Rx work reads it on another, and the field costs nothing.

I also name the two recognised types as public constants, `SESSION_TYPE_PASSAGE = 2` and `SESSION_TYPE_HARD_WORDS = 4`. The check needs to list them anyway. Using the constants in the existing `== 2` comparison makes the branch read as what it means. The values stay the same, so nothing stored or sent changes.

A public static `isSupportedSessionType` answers the "is this type recognised" part of the request. I give it a `long` parameter on purpose. I don't know the exact return type of `StudySession.getSessionType()`. The present code only compares it with the literal 2, so it could be `int`, `Integer` or `long`. A `long` parameter accepts all three through widening or unboxing followed by widening, so I never have to store the result in a local of a guessed type. In `loadWords` I therefore call `session.getSessionType()` inline, as the current code does, instead of holding it in an `int`.

On failure, the method returns an error Observable rather than throwing. Every data method here returns an Observable and subscribers already handle `onError`. A synchronous throw from `loadWords` would skip the presenter's error path and could crash the caller at assembly time. The error is an `IllegalArgumentException` with the message "Unsupported session type: " plus the value. A small generic private helper builds it, so `loadWords` (returning `Observable<List<Word>>`) and `loadDistractors` (returning `Observable<List<String>>`) share one message without a cast.

With the option off, nothing changes. Type 2 goes to `observeRandomWordsInPassage` with the passage id and count. Type 3 goes to `observeRandomHardWords(count, true)`, as before. With the option on, type 3 yields an error Observable carrying "Unsupported session type: 3" and neither DAO method is called. Type 4 still reaches the hard-word query. Type 2 still reaches the passage query.

For `loadDistractors`, the parameter finally does something. With strict mode on, `loadDistractors(word, 7)` emits the same kind of error. With it off, or with type 2 or 4, it returns `wordDao.observeDistractors(word)` unchanged. Distractors still come from the word alone for every accepted type. The inline comment claims the parameter is unused, which stops being true, so I reword it to say the type is only checked, never used to shape the result.

The class Javadoc and the file header both describe what the class does. The header says the session decides which words are drawn, which still holds. I add a sentence to each about the optional rejection of unknown types, so a reader of either learns the option exists. The comment in `loadWords` about falling through now has to say the fall-through applies only while unknown types are not rejected.

I considered tying `loadWords` to `isSupportedSessionType` in a way that routes type 4 explicitly and leaves everything else as an error. That is the strict branch of this same design. Making it unconditional would break the default. I also considered an enum of session types. That would mean changing `StudySession`, or converting at every call site, and it goes beyond what this class owns.

There are a few edge cases. Negative and very large values are simply unsupported, and the `long` parameter means a `long` type value is not truncated before the check. Toggling the option after an Observable has been returned does not affect that Observable. The check runs when `loadWords` is called, not at subscription. This matches how the method already picks its DAO call at call time. `createOption`, the save and insert methods and `removeRaltaRix` do not involve session types and stay untouched.

Tests should pin down the following. By default, `loadWords` with type 3 still calls `observeRandomHardWords` with the session's count and `true`. With strict mode on, type 3 produces an `IllegalArgumentException` whose message is "Unsupported session type: 3", and the word repository is not touched. Types 2 and 4 behave identically in both modes. `loadDistractors` follows the same rules, including for type 7. `isSupportedSessionType` returns true only for 2 and 4. The getter reflects the setter and starts out false.

@@ -2,7 +2,8 @@
  * Quiz data access that builds no queries itself: each data method forwards to a Room-backed DAO
  * or repository and returns its Observable as is. The study session decides which words are drawn,
  * answer options are built with the injected Context, and hard-word removal results are mapped to
- * Long so insert and remove share one result type.
+ * Long so insert and remove share one result type. Unknown session types can optionally be reported
+ * as errors instead of falling through to the hard-word query.
  */
 package quizmvp;
 
@@ -33,9 +34,20 @@
 
 /**
  * Quiz data access backed by the Room repositories. Preferences and the network service are
- * handed to DependencyHolder.
+ * handed to DependencyHolder. By default any session type other than the passage type is served
+ * from the hard words; see setRejectUnknownSessionTypes to report unknown types as errors instead.
  */
 public class QuizInteractorImpl extends DependencyHolder implements QuizInteractor {
+    /**
+     * Session type that draws its words from the session's passage.
+     */
+    public static final int SESSION_TYPE_PASSAGE = 2;
+
+    /**
+     * Session type that draws its words from the hard-word list.
+     */
+    public static final int SESSION_TYPE_HARD_WORDS = 4;
+
     /**
      * Used only to build QuizOption views in createOption.
      */
@@ -48,6 +60,12 @@
     private RaltaRixManager raltaRixDao;
 
     private StudyTimeRecordRepository studyRecordDao;
+
+    /**
+     * When true, session types other than the passage and hard-word types are reported as errors
+     * instead of falling through to the hard-word query. Off by default.
+     */
+    private volatile boolean rejectUnknownSessionTypes;
 
     @Inject
     public QuizInteractorImpl(Context context,
@@ -65,11 +83,37 @@
         this.studyRecordDao = studyRecordDao;
     }
 
+    /**
+     * Turns strict session-type checking on or off. When on, loadWords and loadDistractors return an
+     * error Observable for any type that isSupportedSessionType rejects.
+     */
+    public void setRejectUnknownSessionTypes(boolean reject) {
+        this.rejectUnknownSessionTypes = reject;
+    }
+
+    public boolean isRejectingUnknownSessionTypes() {
+        return rejectUnknownSessionTypes;
+    }
+
+    /**
+     * Whether this interactor knows how to load words for the given session type.
+     */
+    public static boolean isSupportedSessionType(long sessionType) {
+        return sessionType == SESSION_TYPE_PASSAGE || sessionType == SESSION_TYPE_HARD_WORDS;
+    }
+
+    private static <T> Observable<T> unsupportedSessionType(long sessionType) {
+        return Observable.error(new IllegalArgumentException("Unsupported session type: " + sessionType));
+    }
+
     @Override
     public Observable<List<Word>> loadWords(StudySession session) {
-        // Only type 2 draws from the session's passage; any other type, not just 4, falls through
-        // to the hard-word query.
-        if (session.getSessionType() == 2) {
+        // Only the passage type draws from the session's passage. Unless unknown types are rejected,
+        // any other type, not just the hard-word type, falls through to the hard-word query.
+        if (rejectUnknownSessionTypes && !isSupportedSessionType(session.getSessionType())) {
+            return unsupportedSessionType(session.getSessionType());
+        }
+        if (session.getSessionType() == SESSION_TYPE_PASSAGE) {
             // The session's word count is passed as the number of words to draw from this passage.
             return wordDao.observeRandomWordsInPassage(session.getPassageId(), session.getCountOfWordToStudy());
         }
@@ -80,7 +124,11 @@
 
     @Override
     public Observable<List<String>> loadDistractors(Word word, int sessionType) {
-        // sessionType is not used: distractors come from the word alone for every session type.
+        // sessionType is only checked when unknown types are rejected; it never shapes the result:
+        // distractors come from the word alone for every accepted session type.
+        if (rejectUnknownSessionTypes && !isSupportedSessionType(sessionType)) {
+            return unsupportedSessionType(sessionType);
+        }
         return wordDao.observeDistractors(word);
     }
 
